The null handling in BaseScreenActivity is hard to follow. showProgress checks progressBinding for null twice, with two different constructs. hideProgress nests one scope function inside another. onAttachFragment makes sure firebaseAnalytics is set and then still treats it as possibly null when logging. setContentViewWithEdgeInsets wraps its whole body in a null-safe block.

Please make each of these methods decide once what a null value means and then read as straight-line code, and document the null case where the comments leave it out. Every screen inherits these methods, so what they do for callers must stay the same.

Four methods here work with a nullable value, and each deals with it in its own way. There is an explicit null check followed by a safe call, a let with a nested with, a safe-call chain next to a let, and a let on a parameter. None of them is wrong, but a reader has to work out each time whether the null case does something special. In three of the methods it just means that nothing happens, and in the fourth it means that the value is fetched first.

The clearest example is showProgress. If showBg is true, it reaches the background through progressBinding?.progressBg?.visibility, and then it opens a separate progressBinding?.let for the spinner. The same mutable property is read twice and tested twice, which suggests that the background and the spinner could have different null rules. They do not: without a binding neither part has any effect. One local taken at the top, with a return when it is null, states that rule once.

hideProgress has a different awkwardness. Inside the let, the binding is called it, and inside the nested with, the receiver is progressCircular, so the bare visibility and hide() belong to the spinner while it.progressBg belongs to the binding. That is three levels of indentation for three statements. With a named local called binding, every statement says which view it touches. I keep the order as it is: the spinner becomes GONE, then hide() is called on it, and then the background becomes GONE.

In onAttachFragment the null check assigns the property, yet the later call is still firebaseAnalytics?.logEvent. The safe call is there because firebaseAnalytics is a mutable nullable property, which the compiler does not smart-cast after the check. It reads as if an event might be silently skipped, although the check above is meant to prevent exactly that. An elvis expression that falls back to FirebaseAnalytics.getInstance(this) and stores the result with also gives me a non-null local, so the log call can be a plain one.

I considered turning firebaseAnalytics into a non-null lazy property, which would remove the check altogether. However, the property is public, nullable and assignable, and other classes may read or set it with that type. The same holds for progressBinding, which subclasses assign. Changing either declaration would reach well beyond tidying these method bodies, so I leave the declarations alone and capture the values locally. The elvis expression still writes the fetched instance back to the property, so anything that reads the property afterwards finds it set.

While I am in onAttachFragment, I also give the fragment's simple class name a local. It is computed twice, once for SCREEN_NAME and once for SCREEN_CLASS, and the comment says that both are meant to be the same value. For a fragment of class MasterFragment, the present lines put "MasterFragment" under both keys, and the new lines do the same from a single screenName. The event is still SCREEN_VIEW with the same two parameters.

For the progress methods, take showProgress(true) while progressBinding is null. Today the safe-call chain does nothing and the let is skipped, so no view changes; with the new lines the method returns at its first statement, with the same outcome. With a binding assigned, showProgress(true) makes the background VISIBLE, then the spinner VISIBLE, and then calls show(), both before and after. With showBg false, the background is left untouched in both forms, so the remark that it is never turned off here still holds.

One detail needs care. The present showProgress also uses a safe call on progressBg itself, and I drop it. hideProgress already dereferences it.progressBg without one, so the type permits a plain access, and a binding without a background view would already fail as soon as the overlay is hidden. ProgressBinding is probably a generated view binding whose views are non-null, which would make the extra question mark redundant. That is worth confirming before relying on it.

setContentViewWithEdgeInsets takes a nullable View, and several activities pass it their root view. I keep the parameter nullable so that those calls compile as they do now. An early return for null lets the compiler smart-cast the parameter, so setContentView and the listener registration can use view by name. The listener is still installed after the view is set. The comments on this method and on showProgress do not mention null, whereas the one on hideProgress does, so I add a sentence to each.

A test should pin down the behaviour that must survive. With no binding, showProgress and hideProgress should return without throwing. With a binding, showProgress(false) should leave the background as it was, and hideProgress after showProgress(true) should leave both views GONE. Passing null to setContentViewWithEdgeInsets should keep the current content. For analytics, attaching a fragment while firebaseAnalytics is null should leave the property set, and both screen parameters should carry the fragment's simple class name.

@@ -29,40 +29,37 @@
      * fragment's simple class name.
      */
     final override fun onAttachFragment(fragment: Fragment) {
-        if (firebaseAnalytics == null) {
-            firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        val analytics = firebaseAnalytics
+            ?: FirebaseAnalytics.getInstance(this).also { firebaseAnalytics = it }
+        val screenName = fragment.javaClass.simpleName
+        val bundle = Bundle().apply {
+            putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+            putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
         }
-        val bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.SCREEN_NAME, fragment.javaClass.simpleName)
-            putString(FirebaseAnalytics.Param.SCREEN_CLASS, fragment.javaClass.simpleName)
-        }
-        firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
     /**
      * Hides both the spinner and its background. Nothing happens while progressBinding is null.
      */
     fun hideProgress() {
-        progressBinding?.let {
-            with(it.progressCircular) {
-                visibility = View.GONE
-                hide()
-            }
-            it.progressBg.visibility = View.GONE
-        }
+        val binding = progressBinding ?: return
+        binding.progressCircular.visibility = View.GONE
+        binding.progressCircular.hide()
+        binding.progressBg.visibility = View.GONE
     }
 
     /**
      * The background is only ever turned on here, never off; hideProgress clears both.
+     * Nothing happens while progressBinding is null.
      */
     fun showProgress(showBg: Boolean) {
+        val binding = progressBinding ?: return
         if (showBg) {
-            progressBinding?.progressBg?.visibility = View.VISIBLE
+            binding.progressBg.visibility = View.VISIBLE
         }
-        progressBinding?.let {
-            it.progressCircular.visibility = View.VISIBLE
-            it.progressCircular.show()
-        }
+        binding.progressCircular.visibility = View.VISIBLE
+        binding.progressCircular.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,13 +73,15 @@
     }
 
     /**
-     * Sets [view] as the content view and installs a window insets listener on it.
+     * Sets [view] as the content view and installs a window insets listener on it. Nothing happens
+     * if [view] is null.
      */
     fun setContentViewWithEdgeInsets(view: View?) {
-        view?.let {
-            setContentView(it)
-            ViewCompat.setOnApplyWindowInsetsListener(it, SystemBarInsetsListener())
+        if (view == null) {
+            return
         }
+        setContentView(view)
+        ViewCompat.setOnApplyWindowInsetsListener(view, SystemBarInsetsListener())
     }
 
     companion object {
